Several online packets in the mail agent client are read without checking that their payload is long enough. The string parts are already checked, but the leading int fields are read blindly: the mailbox status, the new-mail notice, user status, and the replies passed on to ReplyHandler. A truncated packet can then probably throw out of the packet handler instead of being ignored. Such packets should be ignored from the first field that does not fit, exactly as the string fields are handled today. Whatever an earlier field already applied should stay applied.

The online branch of handlePacket parses each packet type by hand. For every length-prefixed string it asks fits whether the bytes are there before reading, and it stops the case with break when they are not. The fixed int fields that come before those strings get no such check. PACKET_1021 reads the uidl length at offset 0 unguarded. PACKET_1012, PACKET_1040, PACKET_101C and RESP_MAILBOX_STATUS read a single int at 0. RESP_USER_STATUS reads ints at 0 and 4. PACKET_101A reads one at 0 and, when that is zero, another at 4. RESP_NEW_MAIL reads the unread count at 0 and the uidl length at 4. Only after all that does the first fits call come. ConfigLoader.readInt most likely indexes the array directly, so a payload that ends early probably throws ArrayIndexOutOfBoundsException out of handlePacket. That exception then reaches the connection code that calls it. One short packet from the server should not do more damage than a short string already does.

Take two examples. A RESP_USER_STATUS with a 6-byte payload reads the status int from bytes 0 to 3 without trouble. Reading the length at offset 4 then needs bytes 4 to 7, and the payload only has bytes up to 5, so it fails. With a check of fits(p.payload, 0, 8) first, the test is 8 <= 6, which is false, so the case breaks and Roster.setStatus is not called. A RESP_MAILBOX_STATUS with an empty payload fails today on the very first read. With a check of fits(p.payload, 0, 4) it is skipped, and "MESSAGES.UNREAD" keeps its previous value. Neither the contact list nor Notifier is touched.

I am using fits for this and not a try/catch around the whole switch. fits is already the file's way of saying that a packet ends too early. It handles a null payload, and it is written so the sum cannot overflow. It also lets each case stop at the exact field that is missing. A blanket catch would also hide real faults in Roster, ReplyHandler or the display code. And it would leave it unclear which fields of a packet had been applied.

The existing cases already allow partial effects. RESP_NEW_MAIL stores the unread count before it checks the uidl, so a packet cut inside the uidl updates the count and then stops. I keep that order. The count is guarded by fits at offset 0 and stored as before. The uidl length gets its own fits at offset 4. So a 4-byte notice still updates the count and only then stops, and the uidl and login checks further down stay as they are. The same applies to RESP_USER_INFO, which is already fully guarded and needs no change.

PACKET_101A needs a decision. When the first int is 0 the second is meant to follow. If it is missing, I could pass -1 as the id. But -1 is what ReplyHandler already receives for a non-zero account, so the two cases could no longer be told apart. Dropping the packet matches every other case, so I drop it, and I reword the comment next to it.

The declarations need some care. The id variable is declared in the PACKET_1012 case and reused in PACKET_101A, and uidl is shared the same way between PACKET_1021 and RESP_USER_STATUS. An if-break placed before such a declaration does not change its scope within the switch block. In every case the checks go above the first read and below the case label, so the later cases still compile unchanged.

The redirecting branch is left alone. A short greeting there would need a decision about how the login fails, and that is a different question from ignoring a bad online packet. The file header describes what online packets do, so I add a sentence there saying that short ones are ignored from the missing field on. I also update the RESP_MAILBOX_STATUS and RESP_NEW_MAIL comments to match.

A test should feed each online packet type a payload one byte shorter than its fixed fields need and expect no exception. It should check that a 6-byte user status leaves the roster unchanged and that a 3-byte mailbox status leaves "MESSAGES.UNREAD" unchanged. It should check that a 4-byte new-mail notice updates the count but adds nothing to pendingMessages. Finally, it should check that a PACKET_101A of four zero bytes never reaches ReplyHandler, while a 4-byte PACKET_101A with account 5 still reaches it with id -1.

@@ -5,7 +5,9 @@
  * redirecting, the server greeting starts a periodic ping timer and sends the login request, and a
  * login acknowledgement switches to online. Online packets update the roster, the key/value map,
  * the unread count and the pending mail list, or are passed to ReplyHandler, ContactSearch and the
- * display. disconnect resets the login code and all contact statuses and closes the link.
+ * display. An online packet whose payload ends before one of its fixed int fields is ignored from
+ * that field on, keeping whatever earlier fields already applied. disconnect resets the login code
+ * and all contact statuses and closes the link.
  */
 package agent;
 
@@ -219,6 +221,7 @@
           ReplyHandler.onPacket101D(p.payload);
           break;
         case PACKET_1021:
+          if (!fits(p.payload, 0, 4)) break;
           int messageLength = ConfigLoader.readInt(p.payload, 0);
           if (!fits(p.payload, 4, messageLength)) break;
           String uidl = ConfigLoader.readCp1251String(p.payload, 4, messageLength);
@@ -236,23 +239,29 @@
           }
           break;
         case PACKET_1012:
+          if (!fits(p.payload, 0, 4)) break;
           int id = ConfigLoader.readInt(p.payload, 0);
           ReplyHandler.onPacket1012(p.seq, id);
           break;
         case RESP_USER_STATUS:
+          // Layout: status int at 0, then the uidl length at 4 and the uidl from 8; a payload
+          // shorter than the two ints is ignored.
+          if (!fits(p.payload, 0, 8)) break;
           int key = ConfigLoader.readInt(p.payload, 0);
-          // Layout: status int at 0, then the uidl length at 4 and the uidl from 8.
           int t = ConfigLoader.readInt(p.payload, 4);
           if (!fits(p.payload, 8, t)) break;
           uidl = ConfigLoader.readCp1251String(p.payload, 8, t);
           Roster.setStatus(uidl, key);
           break;
         case PACKET_101A:
+          if (!fits(p.payload, 0, 4)) break;
           int account = ConfigLoader.readInt(p.payload, 0);
-          // The second int is read only when the first is 0; otherwise ReplyHandler gets -1.
+          // The second int is read only when the first is 0; otherwise ReplyHandler gets -1. A
+          // packet with a first int of 0 but no second int is ignored.
           id = -1;
           if (account == 0)
           {
+            if (!fits(p.payload, 4, 4)) break;
             id = ConfigLoader.readInt(p.payload, 4);
           }
           ReplyHandler.onPacket101A(account, id);
@@ -261,11 +270,13 @@
           ReplyHandler.onPacket1009(p.payload);
           break;
         case PACKET_1040:
+          if (!fits(p.payload, 0, 4)) break;
           ReplyHandler.onPacket1040(ConfigLoader.readInt(p.payload, 0));
           break;
         case RESP_MAILBOX_STATUS:
           // The unread count is kept as a decimal string; a visible contact list is redrawn,
-          // otherwise Notifier is signalled.
+          // otherwise Notifier is signalled. A payload shorter than the count is ignored.
+          if (!fits(p.payload, 0, 4)) break;
           values.put("MESSAGES.UNREAD", Integer.toString(ConfigLoader.readInt(p.payload, 0)));
           if (JAgent.display.getCurrent() == Navigator.contactList)
           {
@@ -276,13 +287,17 @@
           }
           break;
         case PACKET_101C:
+          if (!fits(p.payload, 0, 4)) break;
           ReplyHandler.onPacket101C(ConfigLoader.readInt(p.payload, 0));
           break;
         case RESP_NEW_MAIL:
+          if (!fits(p.payload, 0, 4)) break;
           values.put("MESSAGES.UNREAD", Integer.toString(ConfigLoader.readInt(p.payload, 0)));
           // After the unread count come a length-prefixed uidl and a length-prefixed login; a
-          // login length of 0 or less leaves the login empty.
+          // login length of 0 or less leaves the login empty. A packet ending before the uidl
+          // length keeps only the updated count.
           offset = 4;
+          if (!fits(p.payload, offset, 4)) break;
           int i = ConfigLoader.readInt(p.payload, offset); offset += 4;
           if (!fits(p.payload, offset, i)) break;
           String extraUidl = ConfigLoader.readCp1251String(p.payload, offset, i);
